When a shopper taps the express shipment radio button, the express section is redrawn, but the page stays where it was. If that section sits near or below the bottom edge of the screen, the tap seems to do nothing and the delivery options and date pickers are easy to miss. After a tap on the button, the express section that is now showing should be brought into view. The page must not move when the button is checked by code, for instance while the screen is being set up, and unchecking should never cause a scroll.

When the radio is checked, the listener ends by calling updateExpressShipmentLayout with the three promise options and then bindBigGoodsDateListeners with the send and install dates. After that the branch is over. Nothing in it considers where the redrawn section lies on the screen. Unchecking sets smallGoodsLayout and bigGoodsLayout to visibility 8, which is gone, so a later check has to bring one of them back, and the page height probably changes each time.

That is the gap. The shopper's finger is on the radio, and what the tap produces is elsewhere on the page. Suppose the visible area is 800 pixels high, the page is scrolled to 0, and the section that appears spans 700 to 1000 in page coordinates. Under the present lines only its first 100 pixels can be seen, and a date picker at 900 stays hidden. With the reveal in place, a scrolling parent is asked to show the whole 300 pixel section and moves by about 200. If the section spans 300 to 600 instead, it is already in full view and the request moves nothing.

I want the framework to decide how far to scroll. View.requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes it up through the parents, so I need no reference to the scrolling container and no arithmetic about its offset. The alternative is to find the scroll view through the activity and call it directly, but that would tie this listener to one more piece of the screen's structure. I assume the page sits in an ordinary scrolling parent, which still has to be checked. If it does not, the request has no effect and the screen behaves as it does today.

Timing matters. Directly after updateExpressShipmentLayout returns, a layout that has just become visible has not been measured again, so its width and height may be zero or out of date. I therefore post the work on the button once both existing calls are done, so that it runs after the pending layout pass. This relies on updateExpressShipmentLayout changing visibility before it returns, which is probably so, since the date listeners are bound straight after it.

A checked change does not always come from the shopper. Code can check the radio too, probably when the screen opens with a saved choice, and a page that jumps on opening would be worse than the present state. button.isPressed() separates the cases well enough: during a touch click the button is still pressed when the callback arrives, while a plain setChecked call from setup code finds it unpressed. The cost is that a click from a keyboard or an accessibility service may not count as pressed, so those users keep today's behaviour. I accept that for a small convenience, because the error is on the side of not moving the page.

There are two candidate sections, since the unchecked branch hides both a small-goods and a large-goods layout. I look at the small-goods one first and turn to the large-goods one only when the first is not shown. Requesting both in a row would make two scrolls compete, and one target is enough to show that the tap worked. I use isShown rather than comparing the view's own visibility, because it also takes hidden or detached parents into account. If the screen has gone by the time the posted work runs, nothing is requested.

Unchecking needs one matching step. A reveal posted by a tap could still be waiting when the radio is unchecked. The layouts would then be gone and isShown would stop it, but if code checked the radio again before the queue got there, the old tap would scroll the page for a check nobody tapped. Keeping the Runnable in a field lets the unchecked branch withdraw it with removeCallbacks. This also keeps at most one reveal waiting, because a second checked callback comes only after an unchecked one.

The Runnable is a field initialiser, so its body only calls a method of the listener and does not read the constructor-assigned activity field itself. The constructor and its parameters stay as they are, so whoever creates the listener needs no change. The class comment describes what checking and unchecking do, so it has to mention the reveal and its withdrawal.

A test should pin down four things. A checked callback with the button pressed and the small-goods layout below the fold ends with that layout in view. The same callback with the button unpressed leaves the scroll position alone. With only the large-goods layout shown, that one is revealed. And a pressed check followed at once by an uncheck leaves no pending work that moves the page. The queue has to be drained before each assertion, since the scroll never happens inside the callback itself.

@@ -2,11 +2,14 @@
  * Reacts to the express shipment radio button being checked or unchecked. Checking hides the
  * self-pick section and clears any pick choice. It copies the button's label and the shipment's id
  * into the activity and its selection state, and refills the delivery gallery. It then redraws the
- * express layout from the promise options and rebinds the large-goods date pickers. Unchecking
- * hides both the small-goods and large-goods layouts.
+ * express layout from the promise options and rebinds the large-goods date pickers. When the check
+ * comes from a tap, the goods layout that is now showing is scrolled into view. Unchecking hides
+ * both the small-goods and large-goods layouts and drops a scroll that is still waiting.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.weltetia.common.entity.DeliveryInfo;
@@ -24,6 +27,13 @@
    final Promise311 promise311;
    final List sendDateList;
    final List installDateList;
+   // Held in a field so that unchecking can withdraw a reveal that has not run yet.
+   private final Runnable revealTask = new Runnable() {
+      @Override
+      public void run() {
+         revealGoodsLayout();
+      }
+   };
 
    ExpressShipmentCheckListener(SelectPaymentAndDeliveryActivity activity, DeliveryInfo.JdShipment shipment, List deliveryList, DeliveryInfo.Promise211 promise211, DeliveryInfo.Promise411 promise411, Promise311 promise311, List sendDateList, List installDateList) {
       this.activity = activity;
@@ -62,14 +72,38 @@
          // Rebinding after the layout update hands the date listeners the send and install lists
          // of this shipment.
          this.activity.bindBigGoodsDateListeners(this.sendDateList, this.installDateList);
+         // The button is still pressed while a tap is being handled. A check made by code finds
+         // it unpressed and must not move the page. Posting lets the new layout be measured first.
+         if(button.isPressed()) {
+            button.post(this.revealTask);
+         }
       } else {
          if(Log.D) {
             Log.d(SelectPaymentAndDeliveryActivity.TAG, "示例快递按钮取消选中 -->> ");
          }
 
+         button.removeCallbacks(this.revealTask);
          this.activity.smallGoodsLayout.setVisibility(8);
          this.activity.bigGoodsLayout.setVisibility(8);
       }
 
    }
+
+   // Small goods come first. Only one layout is revealed, so two scrolls never compete.
+   private void revealGoodsLayout() {
+      if(!scrollIntoView(this.activity.smallGoodsLayout)) {
+         scrollIntoView(this.activity.bigGoodsLayout);
+      }
+
+   }
+
+   // Returns false, without asking for a scroll, when the layout is not shown.
+   private static boolean scrollIntoView(View layout) {
+      if(!layout.isShown()) {
+         return false;
+      }
+
+      layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+      return true;
+   }
 }
